The center button on the app selection screen should undo what the user has changed there, but it only goes back to the stored selection, and that is overwritten every time the screen pauses. After a rotation or a quick look at another app, the button does nothing useful. It also ignores a switch between "all apps" and "selected apps", and shows even when there is nothing to undo. Make it return the selection and the mode to what they were when the screen was opened, surviving pauses and recreation, and show it only while something differs.

The center button ends up in onMoreClick, which compares the live appList with settings.appList and deselects or selects apps until the two match. That is a sensible undo only as long as settings.appList still holds what the user started from. onPause breaks that assumption: it writes the current package names into the very same setting, so each pause moves the point the button returns to.

Take a stored set of b and d. The user opens the screen and changes the selection to a, b, c, then rotates the device. onPause stores a, b, c. When the button is pressed now, the current list and the stored set are equal, both differences are empty, and nothing happens. The user's starting point is gone, although from their point of view they have never left the screen.

With an opening set that stays at b and d, the same press finds a and c in the current list but not in the opening set and deselects them, then finds d in the opening set but not in the current list and selects it. The live selection is b and d again, and the next onPause stores that, so the setting follows without any extra write in onMoreClick.

The mode is the second gap. onMoreClick never touches allApps, so a user who opens the screen in selected mode, switches to all apps and presses the button gets the old apps back but stays in all-apps mode. Since both choices sit on this one screen, I treat them as one state to return to.

The third awkward point is the toolbar: once appsLoaded is true, bindCenterButton is called whether or not there is anything to undo. A button that silently does nothing invites doubt about whether it works. Once I have a fixed starting point, I can answer the question "does anything differ" cheaply, so the button can be hidden when the answer is no.

One alternative is to stop saving in onPause and save only when the user leaves for good. I reject that, because a process killed in the background would lose the selection, and other code probably relies on the setting being current after a pause. Saving stays as it is, with the same set in the same order, and the failure on a missing appList value stays too. Only the reference point for the undo moves out of the setting.

Another option is to keep the starting point in the activity-scoped view model. It would survive rotation, but it would also survive closing and reopening the screen, so a second visit would need an explicit reset. The fragment's own lifetime is a better match for "since the screen was opened". So I hold the opening state in the fragment, take it from the settings on a fresh onCreate, and carry it through onSaveInstanceState. A restored bundle wins over the settings, which by then hold the paused selection. This covers process death as well, since the bundle comes back there too.

The opening selection has to be a copy. getValues may well hand out a live collection, and I do not want a later setValues to change my reference underneath me, so I call toSet on it. For the bundle a string array list is the natural form, with the mode as a boolean beside it.

For the comparison I use sets of package names. Removing an app and adding it again may change its position in the list, but that is no difference in what is selected, so the button should go away in that case. In onMoreClick I keep working from the mapped list instead of a set, so that an entry which occurs twice is still deselected twice, as it is today.

To restore the mode I check the radio that belongs to the opening mode, and only that one. This runs the CheckedChangeHandler exactly as a tap does, so whatever the handler writes and refreshes happens in the same way, and I need not guess how the setting is written. If the radio is already checked, setting it again is a no-op. One limit follows: if some other place writes allApps without moving the radios, the radio may already look right and the handler does not run. I consider that rare, but it is worth checking.

The button has to follow changes while the screen is open. Changes to the apps arrive through appList, and loading arrives through appsLoaded, so I add one observer on each. They are registered after the existing ones, because sourceAppsListener probably shows the center button itself once loading is done, and LiveData notifies observers in the order they were added. For the mode, CheckedChangeHandler calls updateChipState on the fragment after a radio changes, so refreshing the button at the end of updateChipState covers that path without touching the handler.

Visibility needs care in both directions. The false branch already hides the button during loading, and null still leaves it alone. In the true branch I bind the button when something differs and set it to visible explicitly, since I cannot be sure that bindCenterButton does that after I have hidden it. Otherwise I hide it. When appList has no value yet, there is no selection to compare, so only a changed mode counts as a difference.

One edge case is a stored package that has since been uninstalled. If the view model leaves such an app out of appList, the live selection differs from the opening set from the start, and the button is visible right away. Pressing it passes that name to getAppInfo, just as the present code does with a stored name that is missing from the list. How the repository answers there still has to be checked, but the call itself is not new.

A test should open the screen with b and d stored, change the selection to a, b, c, recreate the fragment, press the button and expect b and d. A second one should switch the mode, press the button and expect the opening mode and a matching chip. I would also pin down that the button is hidden on a fresh, loaded screen, appears after one app is deselected, and disappears when that app is selected again. Finally, onPause should still store the live selection while the opening state stays untouched.

@@ -3,7 +3,8 @@
  * SelectAppsViewModel scoped to the activity. Its LiveData is observed from onCreate, and
  * onViewCreated connects two SelectedAppsAdapter instances, two radio buttons and two chips to
  * listener objects. onPause writes the package names of the current appList into settings.appList.
- * onMoreClick does the reverse: it brings the live selection back to that stored set. The binding
+ * onMoreClick goes back to the selection and the mode from when the screen was opened. These are
+ * kept in the instance state, because settings.appList moves on with every pause. The binding
  * exists only between onCreateView and onDestroyView, and every binding!! call depends on that
  * window.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import glimpse.apps.AppEntry
@@ -55,6 +57,13 @@
     /** The app last removed from the selection, while its undo snackbar shows. */
     @JvmField
     var removedApp: AppEntry? = null
+    /**
+     * The package names that were stored when the user opened this screen. Unlike settings.appList,
+     * this set does not change in onPause, and it survives a recreation of the fragment.
+     */
+    private var openingSelection: Set<String> = emptySet()
+    /** The value of settings.allApps when the user opened this screen. */
+    private var openingAllApps = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectAppsBinding.inflate(inflater, container, false)
@@ -79,13 +88,8 @@
         // postValue queues the change to the main thread, so observers get false only after this
         // method returns.
         vm.active.postValue(false)
-        // LinkedHashSet keeps the list order and removes duplicate package names.
-        val selection = LinkedHashSet<String>()
         // Assumes appList already holds a value. If it was never set, the !! throws here.
-        for (entry in vm.appList.value!!) {
-            selection.add(entry.packageName)
-        }
-        vm.globalState.settings.appList.setValues(selection)
+        vm.globalState.settings.appList.setValues(selectedPackageNames()!!)
     }
 
     override fun onResume() {
@@ -103,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initOpeningState(savedInstanceState)
+
         // Observe the ViewModel.
 
         viewModel.selectionMode.observe(this, ObserverWrapper(SelectAppsObserver(this, 0), 0))
@@ -114,6 +120,33 @@
         viewModel.filteredApps.observe(this, ObserverWrapper(SelectAppsObserver(this, 1), 0))
 
         viewModel.appList.observe(this, ObserverWrapper(SelectAppsObserver(this, 2), 0))
+
+        // Registered last, so the center button is settled after the observers above have run.
+        viewModel.appsLoaded.observe(this, Observer { updateRevertButton() })
+        viewModel.appList.observe(this, Observer { updateRevertButton() })
+    }
+
+    /**
+     * Takes the opening state from the settings, or from the instance state if the fragment is
+     * recreated. By then the settings already hold the selection of the last onPause.
+     */
+    private fun initOpeningState(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getStringArrayList(STATE_OPENING_SELECTION)
+        if (savedInstanceState != null && savedSelection != null) {
+            openingSelection = savedSelection.toSet()
+            openingAllApps = savedInstanceState.getBoolean(STATE_OPENING_ALL_APPS)
+        } else {
+            // toSet makes a copy, so later writes to the setting do not reach it.
+            openingSelection = viewModel.globalState.settings.appList.getValues().toSet()
+            openingAllApps = globalState.settings.allApps.get()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENING_SELECTION, ArrayList(openingSelection))
+        outState.putBoolean(STATE_OPENING_ALL_APPS, openingAllApps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +178,13 @@
 
     override fun onBindToolbar(activity: BaseFragmentActivity) {
         activity.setTitle(R.string.title_select_apps)
-
+        bindRevertButton(activity)
+    }
+
+    /**
+     * Shows the center button only while there is something to revert.
+     */
+    private fun bindRevertButton(activity: BaseFragmentActivity) {
         // appsLoaded is a nullable Boolean. null means no loading state has been posted yet, and
         // the toolbar's center button is then left as it is.
         when(viewModel.appsLoaded.value) {
@@ -153,7 +192,12 @@
                 activity.centerButton?.visibility = View.GONE
             }
             true -> {
-                activity.bindCenterButton()
+                if (differsFromOpening()) {
+                    activity.bindCenterButton()
+                    activity.centerButton?.visibility = View.VISIBLE
+                } else {
+                    activity.centerButton?.visibility = View.GONE
+                }
             }
             null -> {}
         }
@@ -175,7 +219,7 @@
     val selectedItemListener = ClickAction(this, 0)
 
     /**
-     * Sets text and color of the mode chip.
+     * Sets text and color of the mode chip, and updates the center button to the current mode.
      */
     fun updateChipState() {
         when(globalState.settings.allApps.get()) {
@@ -188,33 +232,64 @@
                 binding!!.modeChip.setChipBackgroundColorResource(R.color.selector_chip_selected)
             }
         }
-    }
-
-    /** The top bar's action (its center button): back to the stored selection. */
+        updateRevertButton()
+    }
+
+    /**
+     * Updates the center button after a change of the selection, the mode or the loading state.
+     */
+    private fun updateRevertButton() {
+        val baseActivity = activity as? BaseFragmentActivity ?: return
+        bindRevertButton(baseActivity)
+    }
+
+    /**
+     * Whether the mode or the selection is not the one the screen was opened with. The order of the
+     * selected apps does not count.
+     */
+    private fun differsFromOpening(): Boolean {
+        if (globalState.settings.allApps.get() != openingAllApps) return true
+        // Without a value in appList there is no selection to compare yet.
+        val selection = selectedPackageNames() ?: return false
+        return selection != openingSelection
+    }
+
+    /**
+     * The package names of the current appList, or null if it has no value. LinkedHashSet keeps the
+     * list order and removes duplicate package names.
+     */
+    private fun selectedPackageNames(): LinkedHashSet<String>? =
+        viewModel.appList.value?.mapTo(LinkedHashSet<String>()) { it.packageName }
+
+    /** The top bar's action (its center button): back to the opening selection and mode. */
     override fun onMoreClick(activity: BaseFragmentActivity) {
         val vm = viewModel
         val repository = vm.appRepository
         vm.active.postValue(false)
         // The !! fails if appList has no value, the same precondition as in onPause.
         val currentlySelectedApps = vm.appList.value!!.map { it.packageName }
-        val previoslySelectedApps = vm.globalState.settings.appList.getValues()
-
-        // Remove apps which are not in the stored selection.
-        val deleteApps = currentlySelectedApps.toMutableList()
-        // Example: current [a, b, c] and stored {b, d} leave a and c here, and each is deselected.
-        deleteApps.removeAll(previoslySelectedApps)
-        deleteApps.forEach {
-            val appInfo = repository.getAppInfo(it)
-            vm.deselectApp(appInfo)
-        }
-
-        // Add stored apps which are missing in the current selection.
-        previoslySelectedApps.toMutableList().also {
-            // The stored set minus the current list: with the same example this leaves d, which is
-            // selected again.
-            it.removeAll(currentlySelectedApps)
-            it.forEach { packageName -> vm.selectApp(repository.getAppInfo(packageName)) }
-        }
+
+        // Remove apps which are not in the opening selection.
+        // Example: current [a, b, c] and opening {b, d} leave a and c here, and each is deselected.
+        currentlySelectedApps.filterNot { it in openingSelection }.forEach {
+            vm.deselectApp(repository.getAppInfo(it))
+        }
+
+        // Add opening apps which are missing in the current selection. With the same example this
+        // leaves d, which is selected again.
+        openingSelection.filterNot { it in currentlySelectedApps }.forEach {
+            vm.selectApp(repository.getAppInfo(it))
+        }
+
+        // Checking the radio runs its CheckedChangeHandler, the same as a tap by the user.
+        val modeRadio = if (openingAllApps) binding!!.allAppsRadio else binding!!.selectedAppsRadio
+        modeRadio.isChecked = true
+    }
+
+    private companion object {
+        /** Instance state keys of the opening state. */
+        const val STATE_OPENING_SELECTION = "openingSelection"
+        const val STATE_OPENING_ALL_APPS = "openingAllApps"
     }
 
 }
